The update action on the settings screen misbehaves outside the happy path. Tapping it while a check or download is already running starts another check instead of telling the user that work is in progress. When the screen says an update is ready but the downloaded APK is missing, the tap either does nothing or tries to install a file that is gone, and the screen stays stuck on "ready". The same status-to-text mapping is also written twice, once for the initial state and once for status events. A busy tap should only report progress, and a missing APK should lead to a fresh check.

The update row keeps its state in two places. `updateAvailable` decides what a click on `updateButton` does, and `versionText` shows the status. Both are set from two separate spots. One is the tail of `onCreateView`, which asks `UpdateManager` whether an update is ready or busy. The other is `updateEventHandle`, which switches on the `DownloadStatusEvent` status code. Each spot has its own copy of the text and colour choices for "starting", "check_update" and "not_check".

The click handler knows only two cases. If `updateAvailable` is set, it reads `getDownloadedApkPath()` and calls `ApkUtils.installApk` when the path is non-empty. Otherwise it calls `checkUpdate(true)`. Nothing looks at whether the manager is already working.

Take a download in progress as an example. The last event had status 3, so `versionText` reads "downloading" and `updateAvailable` is false. A tap today goes to the else branch and calls `UpdateManager.getInstance().checkUpdate(true)` again. Repeated taps ask the manager for a new check each time while the first one is still running. Whether the manager ignores this or restarts is not decided here, and the screen should not depend on it. The user also gets no feedback apart from the analytics event. With the new lines, the same tap sees that `isBusy()` is true, shows a toast with the "downloading" string, and leaves the manager alone. If the last status was 2, the toast uses "starting" instead.

The second gap is the ready state. After status 1, `updateAvailable` is true and the text is green "check_update". Suppose the downloaded file has since been removed, or the manager no longer reports a path. If the path is empty, the click does nothing visible, and every later tap does the same. The row stays green with nothing to install. If the path is non-empty but the file is gone, the click passes a missing `File` to `installApk`, which probably fails inside the installer. Under the new code the path becomes a `File` only when it is non-empty and `isFile()` holds, and only then is it installed. In every other case the row goes back to "not_check", `updateAvailable` is cleared, and a new `checkUpdate(true)` starts. The next events from that check then move the row through starting, downloading and ready as usual. I still need to confirm how `UpdateManager` treats `checkUpdate` while it considers itself ready with a missing file. It probably downloads again, but that is inside the manager.

For the busy check I use `UpdateManager.getInstance().isBusy()` rather than the last status seen on screen. The status comes only from events. If the manager ever stops without sending a final event, for example on an error path that emits nothing, a check against the stored status would leave the button disabled for good. The manager's own flag is the authority, and `onCreateView` already trusts it for the initial text. The stored status is used only to choose which message the toast shows.

To keep one meaning per status code, I put the mapping in a single private method. `onCreateView` and `updateEventHandle` both call it, and the missing-APK reset calls it too. It sets the text and colour, updates `updateAvailable` the same way the old switch did, and records the applied status in a new public `updateStatus` field. That field follows the existing public-field style of `binding`, `clearCacheDialog` and `updateAvailable`. Status 1 sets `updateAvailable` and shows green "check_update". Status 0 clears `updateAvailable` and shows grey "not_check". Statuses 2, 3 and 4 show "starting", "downloading" and "update_failed" in grey and leave `updateAvailable` alone. Because of that, a failure after a finished download still lets a tap take the install path, just as before. Unknown codes return early without touching the text or `updateStatus`, which keeps the old `default: break` behaviour of ignoring them. The codes get named private constants so the switch, the click handler and the initial mapping read as states rather than bare numbers. They stay private and their values match the event codes, so nothing outside the class is affected.

I considered keeping the two switch blocks and only patching the click handler. The new reset path, though, needs a third copy of the "not_check" rendering, and the click handler needs to know the last applied status. With three writers, the copies would drift.

The initial mapping in `onCreateView` keeps its order. Ready is checked before busy, and busy maps to "starting", as it does today. The comment above it still describes that, and `updateAvailable = false` still comes first. The version string line before it stays as it is, since the status text overwrites it in every branch, as it does today.

Threading does not change. `updateEventHandle` still runs on the main thread through `ThreadMode.MAIN`, and click handlers run there as well, so `updateStatus` and `updateAvailable` need no synchronisation. EventBus registration still follows the view lifecycle, so the renderer only runs while `binding` holds a live view. All of its callers are inside that window, and so is the click handler.

The handler's Javadoc needs rewording. It says only `versionText` changes there, which was already not quite true since `updateAvailable` changes too, and now `updateStatus` changes as well. I move the full mapping description onto the renderer and leave the handler's comment short and accurate. The comment inside the update click handler also has to describe the busy branch and the missing-APK fallback. The analytics event is still logged on every click, at the same point after the branches.

`TextUtils` and `File` are already imported, and `AppUtils.showToast` with a string resource id is already used in this class. No import changes are needed.

Some edge cases to note. When `updateAvailable` and busy are both true, for example after status 4 following a download, the install path wins as before, since the ready check comes first in the click handler. When the view is recreated during a download, `updateStatus` is re-derived as 2 from `isBusy()`, so the toast says "starting" until the next status 3 event. That is harmless.

A test should pin down several things. First, events 0 through 4 produce the same text, colour and `updateAvailable` values as the old switch. Second, an unknown status such as 7 leaves both the text and `updateStatus` untouched. Third, a click while `isBusy()` returns true shows the toast matching the last status and never calls `checkUpdate`. Fourth, a click with `updateAvailable` true and an empty or non-existent path resets the row to "not_check", clears `updateAvailable` and calls `checkUpdate(true)` exactly once. Finally, an existing file is passed to `installApk` unchanged.

@@ -44,6 +44,14 @@
     public FragmentSettingBinding binding;
     public ClearDialog clearCacheDialog;
     public boolean updateAvailable;
+    // Last update status applied to versionText, using the DownloadStatusEvent codes.
+    public int updateStatus;
+
+    private static final int STATUS_NOT_CHECKED = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_STARTING = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_FAILED = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +156,13 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs the downloaded APK when updateAvailable is set and a path exists, and
-                // otherwise starts an update check; the click is logged either way.
+                // Installs the downloaded APK when updateAvailable is set. While UpdateManager is
+                // busy the click only reports progress, so repeated taps do not start another
+                // check. Otherwise an update check starts. The click is logged in every case.
                 if (updateAvailable) {
-                    String path = UpdateManager.getInstance().getDownloadedApkPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        ApkUtils.installApk(getContext(), new File(path));
-                    }
+                    installDownloadedApk();
+                } else if (UpdateManager.getInstance().isBusy()) {
+                    AppUtils.showToast(updateStatus == STATUS_DOWNLOADING ? R.string.downloading : R.string.starting);
                 } else {
                     UpdateManager.getInstance().checkUpdate(true);
                 }
@@ -166,21 +174,34 @@
         updateAvailable = false;
         binding.versionText.setText(String.format(getString(R.string.version), "2.1.0"));
         if (UpdateManager.getInstance().isUpdateReady()) {
-            updateAvailable = true;
-            binding.versionText.setText(R.string.check_update);
-            binding.versionText.setTextColor(getResources().getColor(R.color.text_green));
+            renderUpdateStatus(STATUS_READY);
         } else if (UpdateManager.getInstance().isBusy()) {
-            binding.versionText.setText(R.string.starting);
-            binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
+            renderUpdateStatus(STATUS_STARTING);
         } else {
-            binding.versionText.setText(R.string.not_check);
-            binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
+            renderUpdateStatus(STATUS_NOT_CHECKED);
         }
 
         // Paired with unregister in onDestroyView, so each newly created view registers afresh.
         EventBus.getDefault().register(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Installs the APK that UpdateManager reports as downloaded. If no path is reported or the
+     * file no longer exists, the ready state is dropped, versionText goes back to not_check and a
+     * fresh update check starts, so the button never stays on check_update with nothing to
+     * install.
+     */
+    private void installDownloadedApk() {
+        String path = UpdateManager.getInstance().getDownloadedApkPath();
+        File apk = TextUtils.isEmpty(path) ? null : new File(path);
+        if (apk != null && apk.isFile()) {
+            ApkUtils.installApk(getContext(), apk);
+            return;
+        }
+        renderUpdateStatus(STATUS_NOT_CHECKED);
+        UpdateManager.getInstance().checkUpdate(true);
     }
 
     @Override
@@ -190,38 +211,47 @@
     }
 
     /**
-     * Only versionText changes here and no toast is shown. Statuses 2 and 3 show starting and
-     * downloading, 1 sets updateAvailable and shows check_update in green, 4 shows update_failed,
-     * and 0 clears updateAvailable and shows not_check. Status 4 keeps updateAvailable unchanged,
-     * so a later click still takes the install path if it was set. Other statuses are ignored.
+     * Applies the event's status through renderUpdateStatus; no toast is shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEventHandle(DownloadStatusEvent event) {
-        switch (event.getStatus()) {
-            case 2:
-                binding.versionText.setText(R.string.starting);
-                binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
-                break;
-            case 3:
-                binding.versionText.setText(R.string.downloading);
-                binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
-                break;
-            case 1:
+        renderUpdateStatus(event.getStatus());
+    }
+
+    /**
+     * Applies one update status to versionText, updateAvailable and updateStatus. Statuses 2 and
+     * 3 show starting and downloading, 1 sets updateAvailable and shows check_update in green, 4
+     * shows update_failed, and 0 clears updateAvailable and shows not_check. Status 4 keeps
+     * updateAvailable unchanged, so a later click still takes the install path if it was set.
+     * Other statuses are ignored and leave updateStatus as it was.
+     */
+    private void renderUpdateStatus(int status) {
+        int text;
+        int color = R.color.text_grey;
+        switch (status) {
+            case STATUS_STARTING:
+                text = R.string.starting;
+                break;
+            case STATUS_DOWNLOADING:
+                text = R.string.downloading;
+                break;
+            case STATUS_READY:
                 updateAvailable = true;
-                binding.versionText.setText(R.string.check_update);
-                binding.versionText.setTextColor(getResources().getColor(R.color.text_green));
-                break;
-            case 4:
-                binding.versionText.setText(R.string.update_failed);
-                binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
-                break;
-            case 0:
+                text = R.string.check_update;
+                color = R.color.text_green;
+                break;
+            case STATUS_FAILED:
+                text = R.string.update_failed;
+                break;
+            case STATUS_NOT_CHECKED:
                 updateAvailable = false;
-                binding.versionText.setText(R.string.not_check);
-                binding.versionText.setTextColor(getResources().getColor(R.color.text_grey));
+                text = R.string.not_check;
                 break;
             default:
-                break;
+                return;
         }
+        updateStatus = status;
+        binding.versionText.setText(text);
+        binding.versionText.setTextColor(getResources().getColor(color));
     }
 }
